An ad slot can report that it failed, but it forgets why. `markFailed(reason, detail)` throws both arguments away. Nothing can ever mark a slot as loaded. Once a slot has failed it stays failed, and it stays non-closeable, with no way back. So a caller cannot reuse the same slot for another request, log the cause, or stop retrying after a few failures.

The slot should carry its own load and failure lifecycle:
- It keeps the last failure reason and detail.
- It counts failures since the last successful load.
- It can be marked as loaded.
- A failure means the slot is no longer loaded.
- It can be prepared for another attempt, which restores the caller's own closeable setting.

The class is a small mutable description of an ad slot. It holds a container, a slot id, a few display flags, and two status fields, `errorOccurred` and `loaded`. The display flags have fluent setters. The status side is much thinner. `markFailed(String reason, String detail)` takes a reason and a detail but only sets `closeable` to false and `errorOccurred` to true, so both arguments are silently dropped. `failSilently()` is the same call with two nulls. For `loaded` there is only the getter `isLoaded()` and no method that ever sets it.

From what I know of the program, the display helper calls `slot.failSilently()` and `slot.markFailed(null, null)` when things go wrong. It checks `slot.isCloseable()` before deciding how to show a banner. The loader builds a fresh slot and calls `setCloseable(adConfig.isAutoBackup())`. The closeable value the caller chose therefore matters to the display path. Yet the first failure overwrites it permanently, because `markFailed` writes false straight into `closeable` and nothing remembers the original value.

That is the core of the problem. The class mixes the caller's configuration with the slot's runtime state in one field. As long as a slot is used once and thrown away, that is harmless. As soon as someone wants to retry with the same instance, the slot comes back non-closeable, still flagged as errored, and without any record of how many times it has already failed. Reason and detail strings would be the obvious thing to log when deciding whether to retry, and they are gone.

I want the status side to become a proper small lifecycle, and all the pieces serve that one purpose. The first piece is failure bookkeeping: new public fields `failReason`, `failDetail` and `failCount`, declared next to the other public fields in the same style. Each gets a getter placed beside `isErrorOccurred()`. The second piece is the caller's closeable choice, kept in a private `configuredCloseable`. The constructor sets it to true alongside `closeable`, and `setCloseable` updates it together with `closeable`. That lets runtime code bring the configured value back without the caller having to repeat it.

`markFailed` keeps everything it does today: `closeable` becomes false and `errorOccurred` becomes true, in that order, followed by the `configStamp()` call. On top of that it stores `reason` and `detail`, increments `failCount`, and sets `loaded` to false. The last part changes something a caller could observe. Today a slot whose public `loaded` field was set to true elsewhere would remain loaded after a failure. Afterwards it will not, because a failed slot that still claims to be loaded makes no sense once loading is a real state. I name this in the task so it is not a surprise. `failSilently()` still delegates to `markFailed(null, null)`, so it now also counts as a failure, with null reason and detail. I note that in a comment above it.

Next to `isLoaded()` I add `markLoaded()`, which does the following:
- sets `loaded` to true
- clears `errorOccurred`
- restores `closeable` from `configuredCloseable`
- clears the reason and detail
- resets `failCount` to zero

A successful load is the natural point where failure history stops being relevant.

For the retry path I add `prepareRetry()` at the end of the class. It clears `loaded` and `errorOccurred`, restores `closeable` from the configured value, and clears reason and detail. It deliberately keeps `failCount`, because a retry that forgets how many attempts came before cannot enforce a limit. To make that limit easy to express, `canRetry(int maxAttempts)` returns true only when the slot is not loaded and `failCount` is below `maxAttempts`. A non-positive limit therefore always answers false, which is a sane reading of "no attempts allowed".

I considered an alternative. `markFailed` could simply stop touching `closeable` and leave that decision to the display code. But the display helper probably relies on a failed slot reporting non-closeable, and the task is not to change what a failure means for display. Keeping the override and remembering the configured value preserves today's behaviour exactly while making it reversible. I also considered a full reset that zeroes the count. That would make `canRetry` useless after every retry, and the only moment the count genuinely should drop is a successful load, which `markLoaded()` covers.

The new mutators follow the file's conventions:
- They return `this` for chaining.
- They call `AdSlotBuilder.configStamp()` before returning, as most of the other mutators do.
- Their comments are short and in the same language as the existing field comment.

No existing public name changes. Every existing method keeps its signature. The loader's sequence of `new`, `setSlotId`, `setVertical`, `setAutoPlay`, `setCloseable` and `setContainer` compiles and behaves exactly as before, apart from `configuredCloseable` quietly tracking the value.

Here is a concrete example. Take a fresh slot, call `setCloseable(true)`, then `markFailed("timeout", "3s")`. Today the result is `closeable` false, `errorOccurred` true, and the strings are lost. With the new lines the result is:
- `closeable` false and `errorOccurred` true, as before
- `getFailReason()` returns "timeout" and `getFailDetail()` returns "3s"
- `getFailCount()` returns 1
- `isLoaded()` returns false

After `prepareRetry()`, `closeable` is true again, `errorOccurred` is false, reason and detail are null, and the count is still 1, so `canRetry(2)` is true. A second `markFailed` raises the count to 2 and `canRetry(2)` becomes false. A later `markLoaded()` drops the count back to 0.

Here is a second example. The loader passes `setCloseable(false)` because auto backup is off, and the slot then fails through `failSilently()`. Both today and afterwards `closeable` is false and `errorOccurred` is true. The new state adds null reason, null detail and a count of 1. After `prepareRetry()`, `closeable` stays false because that was the configured value, not true as the constructor default would suggest. This distinction is exactly why the configured value has to be stored separately.

There are a few edge cases. `setCloseable(true)` called while the slot is in the failed state still writes `closeable` directly, exactly as today, and also updates the configured value. `markLoaded()` on a slot that never failed just sets `loaded` and leaves the rest at its defaults. `canRetry` on a loaded slot is false whatever the count, since there is nothing to retry.

A test should pin down several things:
- `markFailed` still leaves `closeable` false and `errorOccurred` true.
- Reason and detail are recorded, including nulls from `failSilently()`.
- The count survives `prepareRetry()` but not `markLoaded()`.
- `prepareRetry()` restores whichever value `setCloseable` last received, covering both true and false.

@@ -17,6 +17,13 @@
     // 展示时先用预加载缓存里的广告
     public boolean rewardEnabled;
     public int type;
+    // 最近一次失败的原因和详情，failSilently 时为 null
+    public String failReason;
+    public String failDetail;
+    // 自上次成功加载以来的失败次数，重试时保留
+    public int failCount;
+    // 调用方通过 setCloseable 配置的值，失败时 closeable 会被临时关掉
+    private boolean configuredCloseable;
 
     public AdSlotBuilder() {
         AdSlotBuilder.configStamp();
@@ -24,6 +31,7 @@
         this.vertical = true;
         AdSlotBuilder.configStamp();
         this.closeable = true;
+        this.configuredCloseable = true;
         this.errorOccurred = false;
         this.rewardEnabled = true;
         AdSlotBuilder.configStamp();
@@ -53,6 +61,23 @@
         return this.errorOccurred;
     }
 
+    public String getFailReason() {
+        return this.failReason;
+    }
+
+    public String getFailDetail() {
+        return this.failDetail;
+    }
+
+    public int getFailCount() {
+        return this.failCount;
+    }
+
+    // 未加载且失败次数还没到上限时才允许再请求
+    public boolean canRetry(int maxAttempts) {
+        return !this.loaded && this.failCount < maxAttempts;
+    }
+
     public int getOrientation() {
         return this.orientation;
     }
@@ -72,10 +97,23 @@
         return this.loaded;
     }
 
+    // 加载成功：清掉失败状态和计数，恢复调用方配置的 closeable
+    public AdSlotBuilder markLoaded() {
+        this.loaded = true;
+        this.errorOccurred = false;
+        this.closeable = this.configuredCloseable;
+        this.failReason = null;
+        this.failDetail = null;
+        this.failCount = 0;
+        AdSlotBuilder.configStamp();
+        return this;
+    }
+
     public boolean isVertical() {
         return this.vertical;
     }
 
+    // 不带原因的失败，同样计入 failCount
     public AdSlotBuilder failSilently() {
         markFailed(null, null);
         return this;
@@ -116,6 +154,7 @@
 
     public AdSlotBuilder setCloseable(boolean closeable) {
         this.closeable = closeable;
+        this.configuredCloseable = closeable;
         AdSlotBuilder.configStamp();
         return this;
     }
@@ -123,6 +162,21 @@
     public AdSlotBuilder markFailed(String reason, String detail) {
         this.closeable = false;
         this.errorOccurred = true;
+        this.loaded = false;
+        this.failReason = reason;
+        this.failDetail = detail;
+        this.failCount++;
+        AdSlotBuilder.configStamp();
+        return this;
+    }
+
+    // 重新请求前清掉上一轮的加载/失败状态，保留失败次数和调用方的配置
+    public AdSlotBuilder prepareRetry() {
+        this.loaded = false;
+        this.errorOccurred = false;
+        this.closeable = this.configuredCloseable;
+        this.failReason = null;
+        this.failDetail = null;
         AdSlotBuilder.configStamp();
         return this;
     }
